In My Details, tapping the edit label a second time locks the form but leaves unsaved typing in place, so read-only mode shows details that were never saved. Leaving edit mode that way should bring back the name, mobile and referral code shown before editing began.

The edit button's click handler switches on editMode. From 0 it moves to 1 and enables the three text fields. From any other value it disables them, sets editMode back to 0, turns the label red and hides the update button. Nothing in that second path touches the text. Whatever the user typed therefore stays in the disabled fields and looks exactly like stored data. The user has no way to abandon a change short of retyping the old value, and the next round of editing starts from the abandoned text.

I want to remember the text of the three fields at the moment editing starts and put it back when the same button ends it. Re-reading the preferences on the way out would also be possible, but the fields are not filled from there alone: StateLookupCallback clears referralField directly, and it probably fills in other server values too. The preferences could then differ from what the user was looking at. I take the text straight from each field instead of through a helper, so that it returns character for character.

The remembered values belong on the fragment and not inside the click listener. editMode is a fragment field, so it can still be 1 if the view is rebuilt in the middle of an edit. A fresh listener would then take the leaving path with nothing remembered and blank the form. Saving is a separate route: ProfileResponseCallback2 calls saveProfile with the name, phone and referral code, and saveProfile resets editMode to 0, so the next tap on edit remembers the new values. If the user leaves edit mode while an update is still in flight, the old text comes back first and a successful response then probably replaces it with the saved values. A profile response that lands during editing is less tidy, because leaving would bring back the text from before it; I accept that. The state and city selections are not part of this toggle, and I leave them alone.

Suppose the name field shows "Anna" and the user taps edit, types "Annabel" and taps edit again. Today the disabled field reads "Annabel"; afterwards it reads "Anna". With an empty referral code and "X1" typed into it, today "X1" remains, while the new behaviour returns the field to empty. A test should pin down both cases, check that editMode is 0 and the update button is gone after the second tap, and check that an edit cycle begun after a save returns to the saved values and not to older ones.

@@ -69,6 +69,15 @@
      * 0.
      */
     public int editMode ;
+
+    /**
+     * Field texts as they were when editing began. The edit button puts them back when it ends
+     * editing without an update. They live on the fragment, like editMode, so that both survive a
+     * rebuilt view.
+     */
+    private String nameBeforeEdit;
+    private String mobileBeforeEdit;
+    private String referralBeforeEdit;
     public Spinner stateSpinner;
     public Spinner citySpinner;
     public CoordinatorLayout coordinatorLayout;
@@ -194,6 +203,9 @@
                 // form to 0 and read-only mode.
                 if (MyDetailsFragment.this.editMode == 0) {
                     MyDetailsFragment.this.editMode = MyDetailsFragment.this.editMode + 1;
+                    MyDetailsFragment.this.nameBeforeEdit = MyDetailsFragment.this.nameField.getText().toString();
+                    MyDetailsFragment.this.mobileBeforeEdit = MyDetailsFragment.this.mobileField.getText().toString();
+                    MyDetailsFragment.this.referralBeforeEdit = MyDetailsFragment.this.referralField.getText().toString();
                     MyDetailsFragment.this.mobileField.setEnabled(true);
                     MyDetailsFragment.this.nameField.setEnabled(true);
                     MyDetailsFragment.this.referralField.setEnabled(true);
@@ -202,6 +214,12 @@
                 } else {
                     MyDetailsFragment.this.mobileField.setEnabled(false);
                     MyDetailsFragment.this.nameField.setEnabled(false);
+
+                    // Leaving edit mode here means nothing was saved, so the typed text is
+                    // dropped and read-only mode shows the earlier values again.
+                    MyDetailsFragment.this.nameField.setText(MyDetailsFragment.this.nameBeforeEdit);
+                    MyDetailsFragment.this.mobileField.setText(MyDetailsFragment.this.mobileBeforeEdit);
+                    MyDetailsFragment.this.referralField.setText(MyDetailsFragment.this.referralBeforeEdit);
 
                     MyDetailsFragment.this.editMode = 0;
                     MyDetailsFragment.this.referralField.setEnabled(false);
